A flag takes its value from the first source that has its key, whatever that value is. A nonsensical manifest entry, such as a negative interval, therefore wins over a sensible stored or initialization value, and depending on the put type it is also stored.

Let a flag implementation state which values it can use. An unusable value should be passed over in favour of the next source, with the default as the last resort, and should never be stored. A value already stored stays protected by the "only once" put types, even if unusable. Flags that state nothing must behave as today.

The value of a flag is settled in `getValue` by a single `when` that asks, for metadata, shared preferences and `extras` in that order, whether the source is enabled in `getType` and contains `key`. The first branch that matches decides the result. Presence of the key is the only criterion, so nothing between reading the value and returning it can say that the value makes no sense for this flag.

That matters twice. The caller gets the bad value although a lower source may hold a good one, and `defaultValue` is not consulted because `found` is not null. The `when` that follows may then write that same value to the shared preferences under `CHANGED_VALUE_ONLY_ONCE_IF_NOT_EXISTS` or `CHANGED_VALUE_ALWAYS`. If the flag also reads from shared preferences, the mistake can outlive a corrected manifest that no longer has the key.

A subclass could try to handle this in its own `readMetadata`, but that function has to return a `T` and has no way to say "try the next source". The best it could do is return its default, which would then count as a found value and hide the remaining sources. The decision has to sit where the sources are searched, and only the criterion should come from the subclass. I therefore add an open function, `accepts`, which returns true unless it is overridden. I prefer it to a new constructor parameter because existing subclasses, including any written in Java, keep calling the constructor as they do now.

A `when` cannot fall through to its next branch after a value is rejected, so the search needs another shape. I put the three checks into a `candidates` function that builds a sequence, and `getValue` takes the first element that `accepts` approves. The sequence is important because it is lazy: a lower source is read only if every value before it was refused. An eager list would call `read` on the shared preferences even when metadata already answers, and a stored value of an unexpected type could then throw where nothing throws today.

Take an integer flag with default 30 that reads all three sources, uses `CHANGED_VALUE_ALWAYS`, and has -1 in the metadata, nothing stored and 10 in `extras`. The present lines return -1 and write -1. With an override that accepts only positive numbers, the new lines skip -1, find no stored value, return 10 and write 10. Without an override, the same flag still returns and writes -1, because the first candidate is accepted.

If `extras` has no entry either, `found` is null and the result is 30. This is the same path as for a key that is absent everywhere, so under `DEFAULT_VALUE_ONLY_ONCE_IF_NOT_EXISTS` the default is stored when the preferences do not contain the key. I do not run `defaultValue` through `accepts`, since there is nothing left to fall back to. A nullable `T` keeps its behaviour as well: a null read from the first matching source passes the standard `accepts`, ends the search and leads to the default, as it does now.

The case that needs a deliberate choice is an unusable value that is already in the shared preferences. It is ignored when the flag is read, but both "if not exists" put types test only `contains(key)`, so they leave it in place. I keep that. Treating it as absent would require reading the stored value even for flags whose `getType` excludes shared preferences, and it would weaken what the names of those put types promise. `CHANGED_VALUE_ALWAYS` does replace it as soon as another source supplies an accepted value. The class comment has to state this, along with the new search rule.

`accepts` is called while `lock` is held, because the whole search runs inside the `synchronized` block. Its comment should therefore ask for a quick check of the value alone.

Tests should pin the fall-through from refused metadata to a stored value and on to `extras`, the default when all values are refused, and that a refused value is never passed to `write`. They should also cover a refused stored value staying put under the only-once types, and a flag without an override reading just the first source that has the key. That last test guards the laziness, which a later simplification could easily lose.

@@ -32,6 +32,10 @@
      * A flag backed by [Preferences]. Sources are searched in the order metadata, shared
      * preferences, initialization data, for those included in getType; the default applies when
      * none has the key. putType decides when a value is stored in the shared preferences.
+     *
+     * A value that [accepts] refuses is passed over, as if its source did not have the key, and is
+     * never stored. If it is already in the shared preferences it still counts as existing there,
+     * so only [PutType.CHANGED_VALUE_ALWAYS] replaces it.
      */
     abstract class PreferenceBase<T>(
         protected val key: String,
@@ -48,29 +52,49 @@
 
         abstract fun write(sharedPreferences: SharedPreferences, value: T)
 
+        /**
+         * Whether [value], as read from one of the sources, can be used for this flag. If not, the
+         * next source is searched. The default value is not checked.
+         *
+         * This is called while the flags are locked, so it should only look at the value.
+         */
+        protected open fun accepts(value: T): Boolean = true
+
         private fun has(type: Int) = getType and type == type
 
         override fun getValue(): T = synchronized(lock) {
             val context = context() ?: return defaultValue
             val sharedPreferences = FlagPreferences.getDefaultPreferences(context)
             val metadata = metadata(context)
-            val found: T? = when {
-                has(GetType.FROM_METADATA) && metadata.containsKey(key) -> readMetadata(metadata)
-                has(GetType.FROM_SHARED_PREFERENCES) && sharedPreferences.contains(key) -> read(sharedPreferences)
-                has(GetType.FROM_INITIALIZATION_DATA) && extras.containsKey(key) -> readBundle(extras)
-                else -> null
-            }
+            val found: T? = candidates(metadata, sharedPreferences).firstOrNull { accepts(it) }
             when {
                 found == null -> {
                     if (putType == PutType.DEFAULT_VALUE_ONLY_ONCE_IF_NOT_EXISTS && !sharedPreferences.contains(key)) {
                         write(sharedPreferences, defaultValue)
                     }
                 }
+                // A stored value that was refused still exists, so it is kept here.
                 putType == PutType.CHANGED_VALUE_ONLY_ONCE_IF_NOT_EXISTS && !sharedPreferences.contains(key) ->
                     write(sharedPreferences, found)
                 putType == PutType.CHANGED_VALUE_ALWAYS -> write(sharedPreferences, found)
             }
             found ?: defaultValue
         }
+
+        /**
+         * The values of the sources that are included in getType and have the key, in search order.
+         * A source is only read once the values before it have been refused.
+         */
+        private fun candidates(metadata: Bundle, sharedPreferences: SharedPreferences): Sequence<T> = sequence {
+            if (has(GetType.FROM_METADATA) && metadata.containsKey(key)) {
+                yield(readMetadata(metadata))
+            }
+            if (has(GetType.FROM_SHARED_PREFERENCES) && sharedPreferences.contains(key)) {
+                yield(read(sharedPreferences))
+            }
+            if (has(GetType.FROM_INITIALIZATION_DATA) && extras.containsKey(key)) {
+                yield(readBundle(extras))
+            }
+        }
     }
 }
